The remark tag adapter lets a group grow without any bound: every call that adds a remark puts another tag before the trailing add button, however many tags are already there. Remark groups are meant to stay short, so a screen should be able to set a maximum number of tags for a group. Once that many tags exist, adding should be refused, and the caller should be told so it can react. The add button should stop looking active until a tag is deleted. Without a limit set, behaviour must stay exactly as it is today.

Today the adapter wraps the same list that the owning row holds and treats its last element as the add button. add builds a FoodRemarkItem with the given title and an empty id, and inserts it at mDatas.size() - 1, just before the add item. It then calls notifyDataChanged. Nothing in add looks at how many tags are already there. The only outcome is one more tag, so a caller cannot cap a group short of counting the list itself before every call.

In getView, the last position always gets setTipSelect and a hidden delete icon. Every other position gets setTipUnSelect and a visible delete icon. The add button therefore always looks like an active, highlighted control, even when the screen would rather not accept more remarks. The adapter alone knows which element is the add item. So it is the natural place to decide whether another tag may go in and how the button should look when it may not.

I want an optional cap held by the adapter in a new int field. A value of 0 means no limit, and that is the default. The one caller builds the adapter as new FoodRemarkItemAdapter(mContext, item.data), so the constructor stays as it is. Without any further call, the adapter behaves as it does now. The cap is set through a setter. Negative values are clamped to 0, which keeps the "no limit" meaning simple. The setter calls notifyDataChanged, because the add button's style depends on the cap and must be redrawn when it changes.

Two helpers back this. One returns the number of real tags, which is the list size minus the add item, clamped at 0 so an empty list does not report -1. The other says whether the group is full: the cap is positive and the tag count is at or above it. I use at-or-above rather than equal on purpose. If a list arrives from the row with more tags than the cap, it counts as full. Nothing is removed, since the adapter has no business dropping remarks the user already holds.

add changes its return type from void to boolean. When the group is full it returns false and leaves the list and the layout alone. Otherwise it inserts exactly as before and returns true. The change is compatible for callers. Any existing statement call such as tagFlAdapter.add(text) still compiles and still adds when no cap is set. The existing comment about the insert position remains true, and so does the warning about an empty list throwing. I leave that precondition as it is.

I considered hiding the add button entirely when the group is full. A TagFlowLayout probably wraps each returned view in its own container, though, so setting the inflated view to GONE would likely leave an empty slot with margins rather than a clean gap. I also considered a separate disabled drawable, but no such resource exists, and I do not want to invent one. The adapter already has setTipUnSelect, the plain style. Drawing the add item in that style, still without a delete icon, is enough to show it is inactive, and it uses only what the adapter already has. In getView, the last-position branch therefore picks setTipUnSelect when the group is full and setTipSelect otherwise. The delete icon stays GONE either way.

Selection needs one matching adjustment. onSelected currently calls super and then applies setTipSelect to any selected tag. Selection is probably driven by the layout when the user taps the add item. If nothing else changed, tapping the add button of a full group would light it up again. After super, I check whether the position is the last one and the group is full. In that case I apply setTipUnSelect and return. unSelected already restores the plain style, so it needs nothing new.

delete does not need a separate guard for the cap. It removes the tag and calls notifyDataChanged, which redraws every tag through getView. After a deletion drops the count below the cap, the add item gets its highlighted style back on that redraw, and add starts accepting again. The class header comment says the last tag gets the selected style, which is no longer always true, so I rewrite that part to describe the cap and the plain style of a full group.

Take a cap of 3 and the list [a, b, c, ADD]. Under the present lines, add("d") gives [a, b, c, d, ADD], with ADD highlighted. Under the new lines, the tag count is 3, so the group is full: add("d") returns false, the list stays [a, b, c, ADD], and ADD is drawn plain. If delete(0) follows, the list becomes [b, c, ADD] with a count of 2. The redraw highlights ADD, and a later add("d") returns true, giving [b, c, d, ADD] and making the group full again. With no cap set, the same add("d") returns true and yields [a, b, c, d, ADD], exactly as today.

A test should pin down several things. The default adapter never refuses an add. With a cap of 2 on [x, ADD], one add succeeds and the next returns false with the list size unchanged at 3. A negative cap behaves like no cap. A list already longer than the cap is reported full and left intact. The getView path needs an instrumented or Robolectric-style check that the last tag's text colour switches between the two styles as the group fills and empties. It should also check that onSelected on the add item of a full group leaves the plain style in place.

@@ -1,7 +1,10 @@
 /*
  * Shows one remark group's child list as tags in a TagFlowLayout and treats the list's last
  * element as the add button. The last tag gets the selected style and no delete icon; every other
- * tag gets the unselected style and a visible delete icon. The list is the same object the owning
+ * tag gets the unselected style and a visible delete icon. An optional cap limits how many real
+ * tags the group may hold: once the cap is reached, add refuses new titles and the add button is
+ * drawn in the unselected style, still without a delete icon, until a tag is deleted. Without a
+ * cap the group grows freely. The list is the same object the owning
  * row holds, so add and delete change it directly and then call notifyDataChanged to redraw the
  * tags.
  */
@@ -26,6 +29,8 @@
 
     private final Context mContext;
     private final List<FoodRemarkItem> mDatas;
+    // Maximum number of real tags, not counting the trailing add item; 0 means no limit.
+    private int mMaxCount = 0;
 
     public FoodRemarkItemAdapter(Context context, List<FoodRemarkItem> datas) {
         super(datas);
@@ -33,7 +38,34 @@
         mDatas = datas;
     }
 
-    public void add(String title){
+    /** 设置最大标签数，0 表示不限制 */
+    public void setMaxCount(int maxCount){
+        // Negative values mean no limit as well. The add item's style depends on the cap, so
+        // redraw.
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /** 当前标签数，不含末尾的添加项 */
+    public int getTagCount(){
+        return Math.max(0, mDatas.size() - 1);
+    }
+
+    /** 是否已达到最大标签数 */
+    public boolean isFull(){
+        // A list that already holds more tags than the cap counts as full; nothing is dropped.
+        return mMaxCount > 0 && getTagCount() >= mMaxCount;
+    }
+
+    public boolean add(String title){
+        // With a cap set and reached, the list stays as it is and the caller gets false.
+        if(isFull()){
+            return false;
+        }
         FoodRemarkItem item = new FoodRemarkItem();
         item.title = title;
         item.id = "";
@@ -42,6 +74,7 @@
         // id is empty.
         mDatas.add(mDatas.size() - 1, item);
         notifyDataChanged();
+        return true;
     }
 
     public void delete(int position){
@@ -62,8 +95,12 @@
         tvTagName.setText(mDatas.get(position).title);
         // The last position is the add item, whatever its title.
         if(position == mDatas.size() -1){
-            // 添加项
-            setTipSelect(tvTagName);
+            // 添加项；已满时显示为未选中样式
+            if(isFull()){
+                setTipUnSelect(tvTagName);
+            }else{
+                setTipSelect(tvTagName);
+            }
             ivDelete.setVisibility(View.GONE);
         }else{
             setTipUnSelect(tvTagName);
@@ -76,8 +113,13 @@
     public void onSelected(int position, View view) {
         // TagFlowLayout manages the selection; a selected tag takes the same style as the add
         // item, and unSelected below restores the plain style.
+        // The add item of a full group keeps the plain style even when selected.
         super.onSelected(position, view);
         TextView tv = view.findViewById(R.id.tv_tag_name);
+        if(position == mDatas.size() - 1 && isFull()){
+            setTipUnSelect(tv);
+            return;
+        }
         setTipSelect(tv);
     }
 
